The events screen forgets which list the user picked. After switching to the upcoming events and then rotating the device, or after the screen is otherwise recreated, it always comes back on the friends-popular list with that button selected. The user then has to tap upcoming again. The screen should come back showing the same list and the same selected button as before.

Today `onCreate` always starts in the friends-popular mode. It marks `mPopularButton` as selected, sets `mMode = 0` and builds the friends adapter over the popular query. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing stores `mMode` when the activity is torn down, so a recreated instance cannot know that upcoming was showing. The only way to reach mode 1 is a tap, which goes through `onClick`.

I want to keep the mode across recreation with the normal instance-state mechanism. I will override `onSaveInstanceState` to put `mMode` into the bundle under a private key constant. In `onCreate`, right after the initial adapter is set, I will read it back. For restoring I will call `onClick(mUpcomingButton)` rather than copying the selection and adapter logic. Its `R.events.upcoming` branch already deselects the popular button, selects the upcoming one, sets `mMode = 1` and calls `createAdapters`, so a restored screen ends up exactly as it would after a tap. I considered reading the saved mode before the friends adapter is built, to skip building it. That would mean restructuring the hard-coded mode-0 setup spread through `onCreate`, which is a larger change for one extra query on a rare path. The `mMode` field comment says `onClick` changes the field. It stays accurate because the restore goes through `onClick`, but I will note the saved-state round trip there.

Edge cases. A missing bundle, or a bundle without the key, gives `getInt(STATE_MODE, 0)`, which is 0, so a fresh launch behaves as today. Only `onCreate` and `onClick` assign `mMode`, and only the values 0 and 1, so no other value can come back. When mode 1 is restored, the friends cursor from the initial build stays open while the upcoming list is shown. It is kept in `mFriendsCursor` and closed in `onDestroy`, which is the same as what happens today after a user taps upcoming, so no new leak appears. This activity runs as a child of a `TabGroupActivity`, which is probably an activity group. Whether that group passes the child's saved state back still has to be checked. If it does not, the bundle arrives null and the screen simply falls back to today's behaviour.

Example: the user is on upcoming, so `mMode` is 1, and rotates the device. Under the present code the new instance shows the popular list, `mPopularButton` is selected and `mMode` is 0. Under the new code the bundle holds 1, `onClick(mUpcomingButton)` sees `mMode != 1`, switches the buttons and builds the upcoming adapter, and `mMode` ends as 1. If the user was on popular, the bundle holds 0, the condition is false, and nothing differs from today.

A test should create the activity, simulate a tap on the upcoming button, save its state into a bundle and recreate it with that bundle. It should then assert that the upcoming button is selected, the popular one is not, and the list adapter wraps the upcoming query. A second case should recreate without a bundle and confirm the popular mode.

@@ -44,8 +44,12 @@
 	private Button mUpcomingButton;
 	private ListView mListView;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps mMode for a recreated screen.
+	 */
+	private static final String STATE_MODE = "events_mode";
+	/**
 	 * 0 selects the friends-popular query and 1 the upcoming query; onClick changes it and
-	 * createAdapters reads it.
+	 * createAdapters reads it. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mMode;
 	private ImageView mLoader;
@@ -254,6 +258,13 @@
 		// mFriendsCursor so that a later mode switch or onDestroy closes it.
 		setListAdapter(mAdapter);
 
+		// A recreated screen (for example after rotation) returns to the mode that was showing.
+		// Switching goes through onClick so the buttons and adapter change exactly as on a tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+			onClick(mUpcomingButton);
+		}
+
 		// Shows the loader if a refresh is already running when the screen opens.
 		startStopAnimation();
 
@@ -273,6 +284,16 @@
 
 	private void registerReceiver() {
 		registerReceiver(mReceiver, new IntentFilter("stop_animation"));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is requeried when the screen is recreated.
+		outState.putInt(STATE_MODE, mMode);
 	}
 
 	/*
